The create-password form binding only hands out raw views. Every screen using it has to read text from both fields, decide whether they match, put errors on the right input layout and work out when the next control should be enabled. Because each view has two names, it is easy to get this wrong. The binding should offer form-level help. It should read both entries, say whether they match and meet a minimum length, show or clear errors, and keep the next control's enabled state in step with typing. Binding itself should behave exactly as it does today.

Today the class does two things. The constructor stores each input view and layout under two names, so passwordInput and etPassword are the same EditText, and passwordLayout and tilPassword are the same TextInputLayout. bind looks up six views by ID and either builds the binding or throws a NullPointerException naming the missing ID. Beyond getRoot, nothing in the class knows it is a password form.

So all the form's behaviour has to live in whoever holds the binding. The activity binding keeps one of these as passwordForm, and any screen that uses it has to pull text out of two EditTexts and compare it. It also has to pick the right TextInputLayout for an error and toggle btnNext.

The double naming makes that code fragile. One screen might set an error on tilConfirmPassword while another clears confirmPasswordLayout. Both are correct only because the constructor wires the same object into both fields. The constructor's doc already warns that swapping the two EditText parameters would compile and silently cross the names. Keeping the form logic next to that wiring means it is written once, against one set of names.

I want a small surface that belongs to this form and nothing else. It covers reading the two entries, deciding whether they match, deciding whether the pair is complete against a minimum length, showing or clearing an error on each layout, and driving btnNext. I also want an opt-in way to keep that state current while the user types.

For reading text I add getPasswordText and getConfirmPasswordText. Both go through a private textOf helper that returns null when getText gives no Editable, and the Editable's string otherwise. I return null rather than substituting a made-up empty value, and the match check goes through TextUtils.isEmpty and TextUtils.equals, which both accept null.

passwordsMatch is true only when the password is non-empty and TextUtils.equals says the confirm text is the same. Two empty fields therefore do not count as a match, which is the point of a create-password step. Take "secret12" in the password field and "secret1" in the confirm field. Today the caller has to notice the difference itself. With the new lines passwordsMatch returns false, because TextUtils.equals compares the contents. With "secret12" in both, it returns true.

isComplete(minLength) adds a length check on top: passwordsMatch, plus a non-null password whose length is at least minLength. The comparison is >=, so a password exactly minLength long passes. With "abc" in both fields, passwordsMatch is true but isComplete(8) is false, because 3 is less than 8. With "secret12" in both fields, isComplete(8) is true, because 8 >= 8. A minLength of zero or below reduces isComplete to passwordsMatch, and the doc comment says so.

I pass the minimum length in rather than fixing it in the binding. The class has no notion of a password policy, and a number picked here would be an invented rule that the server probably defines. The caller knows the policy and supplies it.

Errors go through showPasswordError and showConfirmPasswordError, which call setError on passwordLayout and confirmPasswordLayout. Passing null clears the error, as TextInputLayout already does. clearErrors clears both. Since tilPassword and tilConfirmPassword are the same objects, an error shown this way appears under either name.

refreshNext(minLength) sets btnNext enabled exactly when isComplete(minLength) holds. watchInputs(minLength) attaches one after-change listener to each EditText. A change to the password clears both errors, because an earlier mismatch message on the confirm field may no longer be true. A change to the confirm field clears only its own error. Both then call refreshNext. watchInputs also calls refreshNext once straight away, so btnNext starts in the right state, disabled until the pair is complete. The listener is built by a small private helper that wraps a Runnable in a TextWatcher, so I don't repeat two empty callbacks per field.

I considered attaching the listeners in the constructor so that every binding watches itself. I rejected that, because it would change the binding for every existing holder. btnNext would suddenly become disabled and errors would clear on typing, even on screens that manage this themselves. Keeping it opt-in leaves the constructor and bind exactly as they are. The activity binding's call to bind and its passwordForm field keep getting the same object with the same fields. Each call to watchInputs adds another pair of listeners, so the doc comment tells callers to call it once per binding.

Several edge cases need care. An EditText whose getText yields null is treated like an empty one. Whitespace is not trimmed, so "  " matches "  " and is complete for minLength 2. I leave that to the caller's policy rather than quietly changing what the user typed. The listeners run on the main thread with the text change, and they only call setError and setEnabled, which are safe there.

Besides the new methods, the changes are small. The header comment gains a sentence about the form helpers. The btnNext doc notes that its enabled state follows the form once refreshNext or watchInputs is used. The imports gain Editable, TextUtils and TextWatcher from android.text, and Nullable from androidx.annotation. The constructor's comments and bind's comments stay true, since neither changes.

A test should pin several cases. Two empty fields do not match. Equal non-empty text matches, and a one-character difference does not. isComplete respects the >= boundary at exactly minLength and fails one below it. showPasswordError(null) leaves passwordLayout with no error. After watchInputs(8), btnNext is disabled at first and becomes enabled once both fields read "secret12". Editing the password clears a confirm error that was set earlier.

@@ -3,16 +3,22 @@
  * fields, both input layouts and a next control by ID, and the constructor stores each input view
  * and layout under two names. The fields appear as passwordInput and etPassword and the layouts as
  * passwordLayout and tilPassword, with the confirm pair following the same pattern, so either name
- * reaches the same widget.
+ * reaches the same widget. On top of the bound views it offers form-level helpers: reading both
+ * entries, checking that they match and meet a caller-supplied minimum length, showing or clearing
+ * errors on the layouts, and keeping the next control's enabled state in step with typing.
  */
 package com.renbevan.alfagift.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -53,7 +59,8 @@
     public final TextInputLayout tilConfirmPassword;
 
     /**
-     * Unlike the four input views, the next control has no second name.
+     * Unlike the four input views, the next control has no second name. Its enabled state follows
+     * the form's completeness once refreshNext or watchInputs is used.
      */
     @NonNull
     public final TextView btnNext;
@@ -86,10 +93,70 @@
         this.confirmPasswordLayout = confirmPasswordLayout;
     }
 
+    /**
+     * The text in the password field, or null if the field holds no editable text.
+     */
+    @Nullable
+    public String getPasswordText() {
+        return textOf(passwordInput);
+    }
+
+    /**
+     * The text in the confirm field, or null if the field holds no editable text.
+     */
+    @Nullable
+    public String getConfirmPasswordText() {
+        return textOf(confirmPasswordInput);
+    }
+
+    /**
+     * True when both fields hold the same, non-empty text. An empty password never matches, even
+     * if the confirm field is empty too.
+     */
+    public boolean passwordsMatch() {
+        String password = getPasswordText();
+        return !TextUtils.isEmpty(password) && TextUtils.equals(password, getConfirmPasswordText());
+    }
+
+    /**
+     * True when the fields match and the password is at least minLength characters long. A
+     * minLength of zero or less only requires a non-empty, matching pair.
+     */
+    public boolean isComplete(int minLength) {
+        String password = getPasswordText();
+        return passwordsMatch() && password != null && password.length() >= minLength;
+    }
+
     @NonNull
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows message on the password layout, or clears its error when message is null.
+     */
+    public void showPasswordError(@Nullable CharSequence message) {
+        passwordLayout.setError(message);
+    }
+
+    /**
+     * Shows message on the confirm layout, or clears its error when message is null.
+     */
+    public void showConfirmPasswordError(@Nullable CharSequence message) {
+        confirmPasswordLayout.setError(message);
+    }
+
+    public void clearErrors() {
+        passwordLayout.setError(null);
+        confirmPasswordLayout.setError(null);
+    }
+
+    /**
+     * Enables the next control exactly when isComplete(minLength) holds.
+     */
+    public void refreshNext(int minLength) {
+        btnNext.setEnabled(isComplete(minLength));
     }
 
     @NonNull
@@ -142,4 +209,47 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Keeps the form in step with typing. Editing the password clears both errors, since an earlier
+     * mismatch may no longer hold; editing the confirm field clears only its own error. Either way
+     * the next control is re-evaluated against minLength. It is also evaluated once straight away,
+     * so it starts disabled until the pair is complete. Each call adds another pair of listeners,
+     * so call it once per binding.
+     */
+    public void watchInputs(final int minLength) {
+        passwordInput.addTextChangedListener(afterChange(() -> {
+            clearErrors();
+            refreshNext(minLength);
+        }));
+        confirmPasswordInput.addTextChangedListener(afterChange(() -> {
+            showConfirmPasswordError(null);
+            refreshNext(minLength);
+        }));
+        refreshNext(minLength);
+    }
+
+    @NonNull
+    private static TextWatcher afterChange(@NonNull final Runnable action) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                action.run();
+            }
+        };
+    }
+
+    @Nullable
+    private static String textOf(@NonNull EditText input) {
+        Editable text = input.getText();
+        return text == null ? null : text.toString();
+    }
 }
